The password dialog closes the moment confirm is pressed, before the caller knows whether the password is right. The opening screen sends that password off in a request. If the request refuses it, the user has to reopen the dialog and type everything again. Nothing stops them from pressing confirm twice while a request is still running.

Callers should be able to keep the dialog open until they have a verdict. While they wait, confirm should not send the password again. A refusal should show a message and let the user retry in place. Current callers must behave exactly as today.

Today the confirm branch of `onClick` checks the field with `TextUtils.isEmpty`. If the field has text, it hands that text to `mRequestStoreIntoCallBack` when one is registered, then calls `dismiss()` unconditionally. So the dialog's lifetime ends at the same instant the password leaves it. The caller known to use it registers `this::requestStoreInto`, which by its name probably starts a request whose result arrives later. By then the dialog is already gone, and a wrong password has nowhere to be corrected.

Two problems follow from that. The first is that a refusal cannot be shown next to the input, and the user has to start over. The second is subtler. If a caller tried to work around the first by reopening or reusing the dialog, nothing in the dialog marks that a password is already on its way. A second press of confirm would fire the callback again.

I want an opt-in mode in which confirm passes the password on but leaves the dialog open. Confirm is disabled while the caller decides, and the caller then reports back. A flag, `mDismissOnSure`, selects the mode and defaults to true, so the existing `new UNI02ShuRuMiMaDialog(mContext)` plus `clickSure(...)` usage keeps its current behaviour. The flag is set through `setDismissOnSure`. Two report methods close the loop. `passwordAccepted` re-enables confirm and dismisses. `passwordRejected(String message)` shows the message with `DkToastUtils.showToast`, clears the field through `etPassword.getText().clear()`, and re-enables confirm.

I considered passing a second callback, or changing `RequestStoreIntoCallBack` to return a boolean. A boolean return cannot work because the answer is asynchronous. Changing the interface's single method would also break the lambda `this::requestStoreInto`, whose signature takes just the password. Adding methods on the dialog leaves the interface and `clickSure` untouched. I rejected an alternative callback type for the same compatibility reason.

Ordering inside the confirm branch matters. I disable `butSure` before invoking the callback, not after. A caller might decide synchronously and call `passwordRejected` from inside `clickSureCallBack`. With this order that call re-enables the button last, instead of being overwritten by a later `setEnabled(false)`. The dismissal for the default mode still happens after the callback, as it does now.

The case with no callback needs care. If `mDismissOnSure` is false and no callback is registered, disabling confirm would strand the dialog, because nobody would ever report back. So when `mRequestStoreIntoCallBack` is null the branch dismisses straight away, whatever the flag says. That is exactly today's behaviour for a missing callback, and the comment on that field stays true. I extend it slightly to say so regardless of the mode.

Cancel also has to reset state. If the user cancels while waiting, the button is still disabled. If the same dialog instance were shown again, confirm would be dead. The cancel branch therefore re-enables `butSure` before dismissing. `passwordAccepted` does the same for the same reason. Views are bound only in `onCreate`, so `passwordRejected` and `passwordAccepted` guard against unbound `etPassword` and `butSure`. A caller that reports before the dialog was ever shown then skips the unbound views instead of crashing.

Here is an example. A user types "abc" and presses confirm. Under the present lines the callback receives "abc" and the dialog dismisses at once. Under the new lines with the default flag, the same happens in the same order. With `setDismissOnSure(false)`, the callback receives "abc", the dialog stays visible, and confirm is greyed out. If the caller then calls `passwordRejected` with a refusal message, the toast appears, the field becomes empty, and confirm works again. If it calls `passwordAccepted`, the dialog closes. An empty field still gives the "请输入密码" toast and returns early in both modes, before any disabling, so the dialog is never locked for an empty input.

The whitespace note on `TextUtils.isEmpty` is unchanged, and so is what reaches the callback. The class header comment currently says confirm "passes the entered text and closes". It needs rewording to describe the optional waiting mode. "Cancel just closes the dialog" also becomes slightly inaccurate now that cancel re-enables confirm.

A test should pin down four things. With the default flag, confirm calls the callback once and dismisses. With the flag off, confirm calls the callback once, the dialog stays showing, and `butSure.isEnabled()` is false. After `passwordRejected` the field text is empty and the button is enabled again. With the flag off and no callback, confirm still dismisses. The existing open-store test that drives the dialog probably relies on the default path and should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a password and passes it to a registered RequestStoreIntoCallBack
  * when the confirm button is pressed. onCreate sets the layout and binds the fields and both click
- * handlers, so the buttons respond only once the dialog has been shown. Cancel just closes the
- * dialog. Confirm with an empty field shows a toast and leaves the dialog open; otherwise it
- * passes the entered text and closes.
+ * handlers, so the buttons respond only once the dialog has been shown. Cancel closes the dialog
+ * and re-enables confirm. Confirm with an empty field shows a toast and leaves the dialog open;
+ * otherwise it passes the entered text and closes. With setDismissOnSure(false) confirm instead
+ * disables itself and keeps the dialog open until the caller reports the result through
+ * passwordAccepted or passwordRejected.
  */
 package com.bralavan.warehouse.ui.mine.settlein.uni02.util;
 
@@ -33,9 +35,15 @@
     private Context mContext;
     /**
      * Null until clickSure is called; pressing confirm without a callback still dismisses the
-     * dialog, and the typed password goes nowhere.
+     * dialog whatever mDismissOnSure says, and the typed password goes nowhere.
      */
     private RequestStoreIntoCallBack mRequestStoreIntoCallBack = null;
+    /**
+     * When true (the default) the dialog closes as soon as confirm passes the password on. When
+     * false it stays open, waiting for the caller to report the result through passwordAccepted or
+     * passwordRejected; confirm is disabled meanwhile so the password is not sent twice.
+     */
+    private boolean mDismissOnSure = true;
 
     public UNI02ShuRuMiMaDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -65,6 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_cancel:
+               butSure.setEnabled(true);
                dismiss();
                 break;
             case R.id.but_sure:
@@ -74,10 +83,18 @@
                     DkToastUtils.showToast("请输入密码");
                     return;
                 }
-                if (mRequestStoreIntoCallBack != null) {
-                    mRequestStoreIntoCallBack.clickSureCallBack(etPassword.getText().toString());
+                if (mRequestStoreIntoCallBack == null) {
+                    dismiss();
+                    break;
                 }
-                dismiss();
+                // Disable before calling out, so a caller that rejects synchronously re-enables last.
+                if (!mDismissOnSure) {
+                    butSure.setEnabled(false);
+                }
+                mRequestStoreIntoCallBack.clickSureCallBack(etPassword.getText().toString());
+                if (mDismissOnSure) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -90,6 +107,41 @@
         this.mRequestStoreIntoCallBack = requestStoreIntoCallBack;
     }
 
+    /**
+     * Chooses whether confirm closes the dialog at once (true, the default) or leaves it open until
+     * passwordAccepted or passwordRejected is called. Without a registered callback confirm always
+     * closes the dialog.
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+    }
+
+    /**
+     * Reports that the password sent through the callback was accepted and closes the dialog.
+     */
+    public void passwordAccepted() {
+        if (butSure != null) {
+            butSure.setEnabled(true);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports that the password sent through the callback was refused: shows the message, clears
+     * the field and enables confirm again so the user can retry without reopening the dialog.
+     */
+    public void passwordRejected(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            DkToastUtils.showToast(message);
+        }
+        if (etPassword != null) {
+            etPassword.getText().clear();
+        }
+        if (butSure != null) {
+            butSure.setEnabled(true);
+        }
+    }
+
     public interface RequestStoreIntoCallBack {
         void clickSureCallBack(String password);
     }
